When the server refuses a discount card, the parser shows one toast and returns null. A reply that cannot be parsed also gives null, so the calling code cannot tell a refusal from a broken answer. It also cannot see the server's error values or any message after the first. After parsing, callers should be able to find out whether the card was refused and read every message and error the server sent, even if one of the two arrays is missing. They should also be able to switch the toast off. Existing callers must keep today's toast and null result.

The parser turns the pricing reply into a model, and its result has two shapes: a model, or null. Null covers two quite different situations. Either the server answered properly and refused the card, or the text was not the JSON the method expects. A cart screen would reasonably treat these differently, offering another card in the first case and a retry in the second, but nothing in the return value separates them.

The refusal branch almost carries the information already. It calls setError(true) on the model, and its own comment admits that the model is then replaced by null, so the flag is lost. The first entry of the errors array is also pulled out and handed to isError together with the message, yet isError passes only the message to Toast.makeText. The error value goes in and never comes out anywhere.

The most direct repair would be to return the model with its error flag instead of null. I reject that because of what callers do today. CartController builds the parser and takes the result of makeRequest in one expression, and it probably checks that result for null. A non-null model after a refusal could then be read as an applied card with empty fields. Null has to stay the answer for both failures.

So the extra knowledge belongs on the parser object rather than in the return value. After makeRequest, isRejected says whether the status was refused, while getRejectMessages and getRejectErrors give the server's entries in order. A caller that wants them keeps the GetApplyPromo instance in a variable instead of discarding it after the call. A caller that does not care changes nothing.

I considered a callback passed to the constructor, but the parsing is synchronous and everything is known by the time makeRequest returns. Plain getters suit that better than an interface with one implementer per screen. I also keep the two lists apart instead of joining them into one text, because messages are what the toast puts in front of a user, while errors look more like something for code to inspect. Their exact meaning is the server's business, so I expose them as they arrive.

The toast is the other half of the request. A screen that displays the reason itself does not want a second, shorter copy floating over it. A two-argument constructor takes that choice, and the existing one-argument constructor delegates to it with true, so current construction keeps its toast. I put the condition around the call to isError and leave the method itself alone: isError is public, and anyone calling it directly should still see a toast whichever constructor was used.

The order of reading matters in the refusal branch. The present code reads messages with getJSONArray, and the comment below it warns that a missing errors array throws, which ends in null without a toast. If I stored the lists after those strict reads, a refusal with an incomplete body would lose the very details the caller asks for. I therefore set the flag and fill both lists first, using optJSONArray, which gives null for an absent array, and the helper turns that null into an empty list.

I deliberately leave the strict reads as they are. Making them lenient would start showing a toast for replies that are silent today, and that is a separate decision about what users see. The result is that a refusal without errors still returns null and still shows nothing, but isRejected is true and the messages are readable. The comment about the flag needs new wording, since null is no longer the only sign of a rejection, and the description at the top of the class has to mention the option and the new state.

Take a reply whose status isStatus does not accept, with messages holding "Card expired" and "Contact the shop" and errors holding "card_expired". Today the user sees "Card expired", the caller gets null, and the other two strings vanish. With the new lines and the one-argument constructor, the toast and the null are the same, but isRejected returns true, the messages list has both strings and the errors list has "card_expired". With false as the second argument only the toast disappears.

Now take the text {}. The lookup of "responses" throws, and the method returns null both before and after. The difference is that isRejected returns false and both lists are empty, so the caller can tell that this was not a refusal. The same holds for an accepted status, where the flag is never raised.

Because the state lives on the object, reuse has to be safe. makeRequest clears the flag and both lists before it parses anything, otherwise a refused card followed by a good one would still look refused. Each refusal builds fresh lists instead of clearing and refilling shared ones, so a list that a caller kept from an earlier call does not change under it. The lists are also unmodifiable, which stops a screen from altering what the parser reports. Entries are converted to text with String.valueOf, so a non-string element becomes its ordinary text form instead of causing a failure.

A test should pin the two-message refusal with its null result and both lists, the {} case with isRejected false, and refusals where messages or errors is absent, checking that the array that did arrive is still readable. It should also parse a refusal and then an accepted reply on one instance and expect the flag and lists to be empty again. Finally, the toast needs checking for both constructors: shown with one argument or true, absent with false. That last part needs an Android-aware test environment, since Toast comes from the platform.

@@ -3,7 +3,9 @@
  * ("pricing/getAppliedDiscountCard") into a PromoApplyModel. If the inherited isStatus accepts
  * "status", the method copies "discountCardType" from "result". It also copies id, name and
  * discountPercent from the nested "result.discountCard". A rejected status shows the first server
- * message as a toast and returns null, as does a malformed envelope.
+ * message as a toast, unless the caller switched that off, and returns null, as does a malformed
+ * envelope. After a rejection isRejected() is true, and the server's messages and errors can be
+ * read from the parser.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -16,14 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.renrevia.components.network.component.responsemodel.BaseParse;
 import ru.renrevia.components.network.component.responsemodel.PromoApplyModel;
 
 public class GetApplyPromo extends BaseParse {
 	private Context context;
+	private boolean showErrors;
+	// Describe the last parsed reply only; makeRequest resets them.
+	private boolean rejected = false;
+	private List<String> rejectMessages = Collections.emptyList();
+	private List<String> rejectErrors = Collections.emptyList();
 
 	public GetApplyPromo(Context _context) {
+		this(_context, true);
+	}
+
+	/**
+	 * @param _context
+	 *            - контекст для показа сообщения
+	 * @param _showErrors
+	 *            - показывать ли сообщение сервера при отказе
+	 */
+	public GetApplyPromo(Context _context, boolean _showErrors) {
 		this.context = _context;
+		this.showErrors = _showErrors;
 	}
 
 	/**
@@ -36,6 +58,9 @@
 	public PromoApplyModel makeRequest(@NonNull String response) {
 		// Non-null by default, so a missing "result" still returns a model with nothing set.
 		PromoApplyModel result = new PromoApplyModel();
+		rejected = false;
+		rejectMessages = Collections.emptyList();
+		rejectErrors = Collections.emptyList();
 		try {
 			final JSONObject base = new JSONObject(response);
 			final JSONObject responses = base.getJSONObject("responses");
@@ -77,8 +102,12 @@
 					Log.v("JSON promo check parse", "promo check error");
 				}
 			} else {
-				// The flag is set, but the model is replaced by null below, so callers detect
-				// rejection by null alone.
+				// Kept before the strict reads below, which throw when an array is missing.
+				rejected = true;
+				rejectMessages = toStrings(PromoApplyModel.optJSONArray("messages"));
+				rejectErrors = toStrings(PromoApplyModel.optJSONArray("errors"));
+				// The flag is set, but the model is replaced by null below, so callers tell a
+				// rejection from a malformed reply by isRejected().
 				result.setError(true);
 				JSONArray messages = PromoApplyModel.getJSONArray("messages");
 				// Throws when "errors" is missing; the outer catch then returns null without
@@ -92,7 +121,9 @@
 				if (errors != null && errors.length() > 0) {
 					error = errors.get(0).toString();
 				}
-				isError(messenge, error);
+				if (showErrors) {
+					isError(messenge, error);
+				}
 				result = null;
 			}
 		} catch (JSONException e) {
@@ -101,6 +132,44 @@
 			System.out.println(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Отклонил ли сервер карту в последнем разобранном ответе
+	 * 
+	 * @return - true при отказе, false для успешного или некорректного ответа
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
+	/**
+	 * Все сообщения сервера из последнего отказа
+	 * 
+	 * @return - неизменяемый список, пустой если сообщений нет
+	 */
+	public List<String> getRejectMessages() {
+		return rejectMessages;
+	}
+
+	/**
+	 * Все ошибки сервера из последнего отказа
+	 * 
+	 * @return - неизменяемый список, пустой если ошибок нет
+	 */
+	public List<String> getRejectErrors() {
+		return rejectErrors;
+	}
+
+	// A missing array gives an empty list.
+	private List<String> toStrings(JSONArray array) {
+		List<String> strings = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				strings.add(String.valueOf(array.opt(i)));
+			}
+		}
+		return Collections.unmodifiableList(strings);
 	}
 
 	/**
